The store screen tests only look at what reaches the server after Apply. They never check what the expire, plug-in, UBE and replication tables list while they are being edited: order after Move Up, which filter stays selected, which rows remain after Delete. They also never check that nothing reaches the server before Apply. A screen that listed rows wrongly, or wrote to the server too early, could pass as long as the final file came out right. The tests should pin down the table contents and the server state before Apply. Every existing check stays as it is.

The tests in this class follow one pattern. They open a page from the Configuration tree and drive it through `onEdt`, `type`, `dialog` and `choose`. Then they call `apply()` and read the result back from the server with `value`, `query` or `lines`. Most assertions sit after `apply()`. The only checks on the screen itself are the initial `column(table, …)` strings, a few dialog field texts, and a few row counts, selected rows and showing states. Apart from the plug-in row count after Cancel, nothing checks the table between one edit and the next, and nothing checks the server before Apply.

That leaves two gaps. The first is the editing state. In the UBE test the filter at row 2 is moved up twice, and a comment says "the moved filter stays selected". No assertion backs that comment. The only proof that the move worked is the final `assertEquals(before, after)` on the written file. The same holds for the lottery filter that is added as row 4 and moved to row 3. In the replication test one host is added and row 1 is deleted. The table is never read again, so a screen that deleted the wrong row would show up only indirectly through the `hostname` of stored element 1. The expire test deletes "bigfolders" and sets trash exclusive, and only the saved rules are compared.

The second gap is timing. The controllers are supposed to keep edits local until the sheet's Apply. If a dialog's OK or a Delete wrote to the server at once, every current test would still pass, because the values they check after `apply()` would be the same either way. The plug-in test even keeps `before` from `getplugincfg`, so the unchanged state is already at hand and is never compared before Apply.

I want to close both gaps with assertions placed inside the existing flows, plus two small tests for a case the flows do not cover. That case is an edit that is undone before Apply. I am not rewriting the helpers. `column`, `lines` and `query` already give exactly what is needed. `column(table, 0)` and `column(table, 1)` render a column as a list string, and `lines` returns the status element followed by the file lines. Using them in the same way keeps the new checks in the file's style and needs no new import.

For the expire test the expected values follow from the lines themselves. The table starts as "[trash, bigfolders, oldlarge, seendeleted]", and the new rule is added while row 3 is selected and is said to be listed last. So after the dialog's OK, column 1 reads "[trash, bigfolders, oldlarge, seendeleted, junk]". After row 1 is deleted it reads "[trash, oldlarge, seendeleted, junk]". The saved rules show Exclusive true, true, false, false in that order. Since `setValueAt(Boolean.TRUE, 0, 0)` is commented "trash becomes exclusive", column 0 is probably the exclusive flag and should read "[true, true, false, false]" just before Apply. Right before `apply()` the server should still list four rules. That is the count the schedule test's comment gives for a fresh server.

For the plug-in test I check that the table holds 4 rows once the archive plug-in is added. Just before Apply, after the add, the edit with "-verbose" and the enabling of row 1, I compare `lines(plugin, "getplugincfg")` with `before`. Whole-vector equality on these replies is already used in the UBE test, so comparing the status element along with the file lines is safe.

For the UBE test the expected order after the two Move Up clicks follows from the listed strings. Row 2, ":known spammer …", moves to row 0, and casino and precedence bulk move down one each. Today that order is checked only through `before.insertElementAt(before.remove(3), 1)` and the final write. Under the new lines the table must read known spammer, casino, precedence bulk, internal relay, with `getSelectedRow()` equal to 0. After the lottery filter is added and moved up, the table must have 5 rows with row 3 selected.

Before Apply in the UBE test, the server's element 1 must still be the casino line. The task dialog test shows that element 1 of a fresh server's filter file is ":\"casino\" Subject \"*casino*\" HOLDONLY \"bulk\"", since it asserts the same string with a "~" after disabling. The options file must still contain "HoldTplErrmsg:Message held for review". That form follows from the final dump, which shows "HoldTplErrmsg:Held as bulk mail" as one element, and from the dialog showing "Message held for review" as the loaded value.

In the replication test, column 0 after the add should be "[news.example.com, feed.example.org, peer.example.net]". After row 1 is deleted it should be "[news.example.com, peer.example.net]", which matches what the test later reads from the stored Vector. After the loop that deletes the last two rows, the table must be empty before the second Apply. The comment on the loop already says the last delete leaves no row to select.

The two new tests cover the undo-before-Apply case. In the first, a replication host is added and row 0 is deleted, so the table reads "[feed.example.org, peer.example.net]". Reading `service.nntp.replication` at that point must still give news.example.com and feed.example.org. After `apply()` it must give feed.example.org and peer.example.net. This relies on two assumptions. One is that `value` reads the attribute back from the server rather than from the page. That is probably so, because the quota test sees the new numbers through it right after Apply. The other is that column 0 shows the `hostname` key, which the starting column strongly suggests.

The second new test adds an expire rule and checks that the server still lists four rules. It then selects the new row 4 and deletes it again. It also types "15" into Expire so Apply has a real change to send. After Apply, the rule names read back in order must be exactly "[trash, bigfolders, oldlarge, seendeleted]", with no "junk". The expire schedule must be "15 2 * * * /opt/belrovio/msg/lib/imexpire", the same value the first expire test expects. I collect the `name` key of each Hashtable in a small loop instead of using `sorted(rules)`. The full contents of bigfolders appear nowhere in these lines, so I should not guess them.

Each pre-Apply server read makes an extra request mid-edit but changes nothing on the page. In every case Apply still follows, so the page is not left dirty for `closeAll()` in `stop()`. That matters because an unsaved sheet could plausibly prompt on close. This is also why the new replication test ends with an Apply instead of stopping after the server-side check.

No existing assertion is weakened or moved. Every comment stays true: the "moved filter stays selected" remark now has a matching assertion, and the schedule test's remark about four earlier rules is unchanged.

@@ -97,13 +97,19 @@
         onEdt(() -> button(add, "the message is old").doClick());
         type(field(add, "Older than (days):"), "14");
         onEdt(() -> button(add, "OK").doClick());
+        assertEquals("[trash, bigfolders, oldlarge, seendeleted, junk]", column(table, 1));
         onEdt(() -> table.setValueAt(Boolean.TRUE, 0, 0));         // trash becomes exclusive
         onEdt(() -> table.setRowSelectionInterval(1, 1));
         // Row 1 is bigfolders, which is missing from the saved rules.
         onEdt(() -> button(page, "Delete").doClick());
+        assertEquals("[trash, oldlarge, seendeleted, junk]", column(table, 1));
+        // Column 0 shows the exclusive flags that are saved below, in the same order.
+        assertEquals("[true, true, false, false]", column(table, 0));
         // Only the minute of the expire schedule changes: "15" replaces the first field, the hour
         // 2 and the command stay, and purge is untouched.
         type(field(page, "Expire:"), "15");
+        // Nothing is sent before Apply: the server still lists the four rules it started with.
+        assertEquals(4, ((Object[]) query("cgi_root", "listexpirerules", "|msgstore", "&attr=t").get("expirerules")).length);
         apply();
 
         Object[] rules = (Object[]) query("cgi_root", "listexpirerules", "|msgstore", "&attr=t").get("expirerules");
@@ -172,12 +178,16 @@
         type(field(add, "Functions (comma separated):"), "arch_init,arch_copy");
         type(field(add, "Configuration file:"), "/opt/belrovio/msg/config/archive.conf");
         onEdt(() -> button(add, "OK").doClick());
+        assertEquals(4, table.getRowCount());
         // Row 3 is the plug-in just added, which can be edited before Apply.
         onEdt(() -> table.setRowSelectionInterval(3, 3));           // edit the new one before Apply
         JDialog edit = dialog(page, "Edit...");
         type(field(edit, "Option:"), "-verbose");
         onEdt(() -> button(edit, "OK").doClick());
         onEdt(() -> table.setValueAt(Boolean.TRUE, 1, 0));          // enable the virus scanner
+        // The added, edited and enabled plug-ins stay on the screen until Apply; the server file is
+        // still the one read at the start.
+        assertEquals(before, lines(plugin, "getplugincfg"));
         apply();
 
         Vector after = lines(plugin, "getplugincfg");
@@ -202,6 +212,12 @@
         onEdt(() -> button(page, "Move Up").doClick());             // the moved filter stays selected
         onEdt(() -> button(page, "Move Up").doClick());
         before.insertElementAt(before.remove(3), 1);
+        // Two steps up take known spammer from row 2 to row 0, where it stays selected, and the rows
+        // it passed move down one each.
+        assertEquals(0, table.getSelectedRow());
+        assertEquals("[:known spammer if( From == *@spam.example ) then REJECT (Sender refused), "
+                     + ":casino if( Subject == *casino* ) then HOLDONLY (bulk), :precedence bulk if( Precedence == bulk ) then HOLDCOPY (bulk), "
+                     + ":internal relay if( Received != *[10.* ) then COPY (relay)]", column(table, 1));
         onEdt(() -> table.setRowSelectionInterval(3, 3));
         JDialog add = dialog(page, "Add...");
         // Compared with "casino", the label is refused even though only its case differs.
@@ -220,11 +236,16 @@
         // The new filter, added last as row 4, moves up to row 3. That is element 4 of the reply
         // after its status line.
         onEdt(() -> button(page, "Move Up").doClick());
+        assertEquals(3, table.getSelectedRow());
+        assertEquals(5, table.getRowCount());
 
         JDialog options = dialog(page, "Options...");
         assertEquals("Message held for review", field(options, "Error message when held:").getText());
         type(field(options, "Error message when held:"), "Held as bulk mail");
         onEdt(() -> button(options, "OK").doClick());
+        // Before Apply the server still has casino as its first filter and the old held message.
+        assertEquals(":\"casino\" Subject \"*casino*\" HOLDONLY \"bulk\"", lines(UBE, "getfiltercfg").elementAt(1));
+        assertTrue(lines(UBE, "getfilteropt").contains("HoldTplErrmsg:Message held for review"));
         apply();
 
         Vector after = lines(UBE, "getfiltercfg");
@@ -277,6 +298,7 @@
         type(field(add, "Host:"), "peer.example.net");
         type(field(add, "Port:"), "119");
         onEdt(() -> button(add, "OK").doClick());
+        assertEquals("[news.example.com, feed.example.org, peer.example.net]", column(table, 0));
         onEdt(() -> table.setRowSelectionInterval(0, 0));
         JDialog edit = dialog(page, "Edit...");
         assertEquals("comp.*,!comp.binaries.*", field(edit, "Newsgroups sent:").getText());
@@ -284,6 +306,7 @@
         onEdt(() -> button(edit, "OK").doClick());
         onEdt(() -> table.setRowSelectionInterval(1, 1));
         onEdt(() -> button(page, "Delete").doClick());
+        assertEquals("[news.example.com, peer.example.net]", column(table, 0));
         apply();
         // The replications are stored as one Vector attribute of Hashtables, read through the keys
         // pats, hostname and outport.
@@ -297,9 +320,61 @@
             onEdt(() -> table.setRowSelectionInterval(0, 0));
             onEdt(() -> button(page, "Delete").doClick());
         }
+        assertEquals(0, table.getRowCount());
         apply();
         // Deleting every row stores an empty Vector; the attribute does not disappear.
         assertEquals(new Vector(), value("|service|nntp", "service.nntp.replication"));
+    }
+
+    @Test
+    void replicationEditsReachTheServerOnlyOnApply() throws Exception {
+        PageUI page = open("|service|nntp", "replication");
+        JTable table = (JTable) find(page, c -> c instanceof JTable);
+        JDialog add = dialog(page, "Add...");
+        type(field(add, "Host:"), "peer.example.net");
+        type(field(add, "Port:"), "119");
+        onEdt(() -> button(add, "OK").doClick());
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        onEdt(() -> button(page, "Delete").doClick());
+        assertEquals("[feed.example.org, peer.example.net]", column(table, 0));
+        // Until Apply the attribute still holds the two replications the server started with.
+        Vector stored = (Vector) value("|service|nntp", "service.nntp.replication");
+        assertEquals(2, stored.size());
+        assertEquals("news.example.com", ((Hashtable) stored.elementAt(0)).get("hostname"));
+        assertEquals("feed.example.org", ((Hashtable) stored.elementAt(1)).get("hostname"));
+        apply();
+        stored = (Vector) value("|service|nntp", "service.nntp.replication");
+        assertEquals(2, stored.size());
+        assertEquals("feed.example.org", ((Hashtable) stored.elementAt(0)).get("hostname"));
+        assertEquals("peer.example.net", ((Hashtable) stored.elementAt(1)).get("hostname"));
+    }
+
+    @Test
+    void anExpireRuleAddedAndDeletedBeforeApplyNeverReachesTheServer() throws Exception {
+        PageUI page = open("|msgstore", "expire");
+        JTable table = (JTable) find(page, c -> c instanceof JTable);
+        onEdt(() -> table.setRowSelectionInterval(3, 3));
+        JDialog add = dialog(page, "Add...");
+        type(field(add, "Rule name:"), "junk");
+        type(field(add, "Folder pattern:"), "user/*/Junk");
+        onEdt(() -> button(add, "OK").doClick());
+        // The new rule is listed as row 4 but is not yet on the server.
+        assertEquals("[trash, bigfolders, oldlarge, seendeleted, junk]", column(table, 1));
+        assertEquals(4, ((Object[]) query("cgi_root", "listexpirerules", "|msgstore", "&attr=t").get("expirerules")).length);
+        onEdt(() -> table.setRowSelectionInterval(4, 4));
+        onEdt(() -> button(page, "Delete").doClick());
+        assertEquals("[trash, bigfolders, oldlarge, seendeleted]", column(table, 1));
+        // The schedule change gives Apply something to send.
+        type(field(page, "Expire:"), "15");
+        apply();
+
+        Object[] rules = (Object[]) query("cgi_root", "listexpirerules", "|msgstore", "&attr=t").get("expirerules");
+        List<Object> names = new ArrayList<>();
+        for (Object r : rules) {
+            names.add(((Hashtable) r).get("name"));
+        }
+        assertEquals("[trash, bigfolders, oldlarge, seendeleted]", names.toString());
+        assertEquals("15 2 * * * /opt/belrovio/msg/lib/imexpire", value("|msgstore", "local.schedule.expire"));
     }
 
     @Test
